When the launcher cannot load the user data, the app gets stuck on the splash screen. This happens on a timeout, a server error, or a refused guest request. The only way out is to kill the app. A refused stored token is already handled by falling back to the guest. Every other failure is silently dropped and nothing ever opens the home screen. The splash screen should let the user try again after such a failure, for example by tapping the title. The shared loading routine should stay usable exactly as it is by the sign-in screen.

The launcher's onCreate shows the app name in the title view and calls the static loadUserData with a Runnable that opens NavigationActivity and finishes. loadUserData enqueues getUserData with the stored access token. Its success branch saves the user data and runs onLoaded. Its failure branch reacts only to one case: a 401 while a token is stored. Then it clears the token and calls itself again, so the guest's data is loaded instead. Any other failure falls through the if and does nothing. Examples are a 500, a network error, or a 401 when the token is already empty. The splash stays on screen with nothing but the app name, and no path leads forward. ResponseResolver is built with two true flags, which probably means it shows a loader and the error message itself. So the user likely sees what went wrong, but cannot act on it.

The routine also serves the sign-in screen, which calls loadUserData(mActivity, Runnable) after logging in. I don't want to change what that call does. So I keep the two-argument signature as a thin wrapper that passes no failure callback. Next to it I add an overload that takes an extra Runnable, run when the request fails for a reason the routine does not handle itself. The 401 fallback stays inside the routine and forwards the same failure callback into its recursive call. That way a guest request that then fails still reaches the caller. With a null callback the old behaviour is exactly preserved, so the sign-in screen gets what it gets today.

The retry could live entirely inside loadUserData, for example as an automatic repeat with a delay. That would tie every caller to the splash screen's policy and could loop forever against a server that is down. A callback keeps the routine neutral and lets the splash decide. The splash's choice is to let the user tap the title to try again. The title TextView is the only view the plain layout is known to have, and reusing it needs no new layout or string resources. It keeps showing the app name. The error message itself is presumably already shown by the resolver.

In the activity, I move the loading call into a private startLoading method so the click listener and onCreate can share it. I also add a loading flag. startLoading sets the flag, and the failure callback clears it. The listener starts a new request only while no request is running, so repeated taps during a slow request do not stack parallel calls. On success the flow is what it was: NavigationActivity opens with an empty bundle, then the splash finishes. The new listener needs the View import. The javadoc of loadUserData needs a sentence about the failure callback so it no longer suggests that only a refused token is handled. The class comment gets a line about tapping the title.

Two examples show the difference. Take a stored token "abc" and a server answering 500. Today failure sees status 500, the condition is false, and nothing happens; the splash waits forever. With the change the condition is still false, so onFailed runs and loading becomes false. A tap on the title sends a fresh getUserData request with "abc". Now take the same token answered with 401. In both versions the token is cleared and the guest request follows. If that guest request also gets a 401, the token is now empty and the old code stops dead. The new code runs onFailed, so the title becomes a retry button.

The checkout path at the top of onCreate is untouched. It still forwards to sign-in and returns before any view or listener is set up. The sign-in screen's own use of the routine keeps its present behaviour, since the wrapper passes null. Nothing in the request parameters, the endpoint, or the stored token format changes.

A Robolectric test next to the existing home-screen test should pin this down. It should make getUserData fail with a non-401 status and check that the splash is not finishing. It should then perform a click on the title and check that a second request goes out. It should also click while a request is in flight and check that no extra request is sent. A success after the retry should still start NavigationActivity and finish the splash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivalio.appdata.Dependencies;
@@ -18,9 +19,12 @@
 /**
  * The launcher: loads the user data for the stored access token (or a guest's) and opens the home
  * screen. Started with the CheckOutActivity flag (a login asked for by another screen), it hands
- * over to sign-in, whose result goes back to that screen.
+ * over to sign-in, whose result goes back to that screen. If loading fails, tapping the title
+ * tries again.
  */
 public class SplashActivity extends BaseActivity {
+
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,35 @@
             return;
         }
         setContentView(R.layout.activity_plain);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.app_name);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(R.string.app_name);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Loads the user data and opens the home screen. Until a failed attempt ends, taps on the
+     * title are ignored.
+     */
+    private void startLoading() {
+        loading = true;
         loadUserData(this, new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(mActivity, NavigationActivity.class).putExtras(new Bundle()));
                 finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
             }
         });
     }
@@ -46,6 +73,14 @@
      * onLoaded. A refused token is forgotten and the guest's user data is loaded instead.
      */
     static void loadUserData(final Activity activity, final Runnable onLoaded) {
+        loadUserData(activity, onLoaded, null);
+    }
+
+    /**
+     * Like loadUserData(activity, onLoaded), but runs onFailed (if not null) when the request
+     * fails for any reason other than a refused stored token.
+     */
+    static void loadUserData(final Activity activity, final Runnable onLoaded, final Runnable onFailed) {
         CommonParams.Builder builder = new CommonParams.Builder().add("access_token", Dependencies.getAccessToken(activity));
         RestClient.getApiInterface(activity).getUserData(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(activity, true, true) {
             @Override
@@ -58,7 +93,9 @@
             public void failure(APIError error, BaseModel baseModel) {
                 if (error.getStatusCode() == 401 && !Dependencies.getAccessToken(activity).isEmpty()) {
                     Dependencies.setAccessToken(activity, "");
-                    loadUserData(activity, onLoaded);
+                    loadUserData(activity, onLoaded, onFailed);
+                } else if (onFailed != null) {
+                    onFailed.run();
                 }
             }
         });
